When the sodium chart looks wrong, its log does not help. Every draw writes the same info line with one bare number, and nothing says when the total time gives no usable horizontal scale, or when samples fall after the total time or above the chart maximum. Make the chart's log explain what it was asked to draw: its size and origin, how many samples it holds, the total time and the seconds read from it, and how many samples do not fit, with warnings for the bad cases. Repeated draws must not repeat the same message, sample readings must stay out of the log, and the drawing itself must not change.

The only diagnostic around the grid drawing is a `Log.i` in `drawOXYPoint` that prints `"drawOXYPoint: ===="` followed by `ox`. It sits in drawing code, so it runs again on every redraw whether or not anything is different. With `ox` at 120 it writes `drawOXYPoint: ====120.0` each time, which says nothing about the view size, the baseline or whether there is any data. It is noise that would also bury any useful message under the same tag.

The more serious silence is in `drawLineLeft`. It reads `sedonds` from `timetext` and then divides the available width by it as a double. If the text yields 0 the division does not throw; it gives infinity. Suppose `width` is 1080, `padingrighleft` is 180 and the 9dp term comes to 27: the scale is 873 divided by 0. The points then probably end up far off the canvas or at the left edge, and the user sees a chart with no proper curve. Nothing in the log connects that to the duration text.

The second quiet case is data that does not fit the axes. A sample later than the total time belongs beyond the end of the scale, and a value above `yMax` belongs above the top reference line. Both are plausible: I know that `MoreRelatedActivity` fills the points with a float value and a time string straight from its data, while the total time and the maximum are separate fields here. I want the log to say that the inputs disagree, not to clamp or drop anything, because changing what is drawn is a different decision.

Since all of this is only known while drawing, the main design question is how to avoid one line per frame. Logging from the setters looks tempting, but the duration, the points and the maximum can arrive separately, so a setter would often judge a half-configured chart. I prefer to keep the checks where the values are used and remember the last message of each step. A small helper, `logOnChange`, compares the new text with the previous one, prints only when they differ, and returns the text for the caller to store. Each step needs its own remembered string; a shared one would alternate between messages within a single frame and print all of them every time.

With that, the axis line stays at info level but carries the size, `ox`, `oy` and the number of points, for example `drawOXYPoint: size=1080x900, ox=120.0, oy=810.0, points=0`. It appears once and again only when one of those changes. Having the count there matters, because an empty list and an unusable scale both look like a missing curve. The total time line follows the same rule: `00:00:00`, if it reads as 0 seconds, gives a warning ending in `is 0 s`, while a positive duration gives a debug line.

For the fit check I first think of comparing `points[i].x` with the right end of the axis line, but the curve carries its own padding, so a sample exactly at the total time could be flagged for a pixel or two. Comparing seconds with `sedonds` is exact. Given a total of 3600 s, `yMax` 40 and three samples at 0, 1800 and 3700 s with values 20, 52 and 30, today there is no message about the fit; the new warning reads `drawLineLeft: 1 of 3 points after the total time, 1 above yMax 40.0`. A sample at exactly 3600 s or exactly 40 is not counted, since both comparisons are strict.

The check parses each sample's time once more per draw. The point positions probably already come from the same call on the same strings, so I expect no new failure from a missing time, but that should be confirmed. If `DateUtils.getSeconds` throws on a null duration, it does so before my message, exactly as it does now. A duration that ticks each second would produce one line per new value, which seems acceptable. The messages carry counts and limits, never the individual readings, because these are somebody's body measurements.

A test should draw twice with unchanged inputs and expect each message once, then change the duration and expect only its line and any altered count to appear. It should also pin the warning level for 0 seconds, the debug level when everything fits, and both strict boundaries. Points, paths and paint settings are only read or left alone by the new code, so the rendered output should be identical.

@@ -308,6 +308,24 @@
     //y轴  参考值
     private double yMax = 40;
 
+    /**
+     * Last message logged by each drawing step, compared by logOnChange.
+     */
+    private String lastAxisLog;
+    private String lastTimeLog;
+    private String lastPointsLog;
+
+    /**
+     * Logs message only when it differs from last, because the drawing steps run on every frame.
+     * Returns message, which the caller keeps for the next comparison.
+     */
+    private static String logOnChange(String last, int priority, String message) {
+        if (!message.equals(last)) {
+            Log.println(priority, TAG, message);
+        }
+        return message;
+    }
+
 
 
     /**
@@ -502,7 +520,8 @@
         mPaint.setShader(null);
         mPaint.setPathEffect(null);
 
-        Log.i(TAG, "drawOXYPoint: ====" + ox);
+        lastAxisLog = logOnChange(lastAxisLog, Log.INFO, "drawOXYPoint: size=" + width + "x" + height
+                + ", ox=" + ox + ", oy=" + oy + ", points=" + xPoints.size());
 
         // Only the last colour and stroke width set before drawing take effect, so the labels and
         // lines below use ECECFF98 at 0.5dp.
@@ -644,6 +663,9 @@
 
         //总秒数
         int sedonds = DateUtils.getSeconds(timetext);
+        // Without a positive total the x scale below is unusable and the curve cannot be placed.
+        lastTimeLog = logOnChange(lastTimeLog, sedonds > 0 ? Log.DEBUG : Log.WARN,
+                "drawLineLeft: total time " + timetext + " is " + sedonds + " s");
 
         //每秒的距离
         double pairSecondsXmheart = (double) (width - padingrighleft  - dipToPx(getContext(), 9)) / sedonds;
@@ -681,6 +703,21 @@
 
         Path path = new Path();
         path.moveTo(points[0].x, points[0].y);
+
+        // Counts the samples that do not fit the axes. Only counts are logged, not the readings.
+        int lateCount = 0;
+        int aboveCount = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (DateUtils.getSeconds(xPoints.get(i).getTime()) > sedonds) {
+                lateCount++;
+            }
+            if (xPoints.get(i).getCaloric() > yMax) {
+                aboveCount++;
+            }
+        }
+        lastPointsLog = logOnChange(lastPointsLog, lateCount + aboveCount > 0 ? Log.WARN : Log.DEBUG,
+                "drawLineLeft: " + lateCount + " of " + points.length + " points after the total time, "
+                        + aboveCount + " above yMax " + yMax);
 
         Point last = new Point();
         last.x = points[points.length-1].x;
